Application setup runs in every process the app starts, not just the main one, because Android creates the application object again in each extra process. Only the main process should set up the album picker, the network-state receiver and analytics. Other processes should not duplicate receivers or analytics sessions. The crash handler should stay active everywhere.

Today onCreate stores the static context and then always initializes Album, registers the NetStateChangeReceiver, configures Umeng and installs the CrashHandler. Android calls onCreate once per process. So any secondary process, such as one named like cn.privelor.feimayun:remote, gets its own receiver and its own analytics initialization. That leads to duplicate network callbacks and inflated analytics. The class already has isAppProcess for exactly this distinction, but nothing calls it.

I will wrap the album, receiver and Umeng setup in an isAppProcess() check. The check goes after context is assigned, because getProcessName reads context. The crash handler stays outside the check, so crashes in helper processes are still captured. I am not using an early return, because that would force the crash handler to move ahead of the other setup and change the order it runs in today. onTerminate unconditionally unregisters the receiver. In a process that never registered it, that call would most likely fail. So I will record whether registration happened and unregister only in that case. The header comment also needs to say that the service setup is limited to the main process.

Two examples. For the process cn.privelor.feimayun, isAppProcess returns true and everything runs as before. For cn.privelor.feimayun:remote, the present code registers a second receiver and initializes Umeng again. The new code only sets context and installs the crash handler, and onTerminate skips the unregister. If getProcessName finds no matching pid, it returns null, isAppProcess is false, and setup is skipped. On current Android versions getRunningAppProcesses probably always lists the caller itself, so this should not happen in the main process.

TestApplication subclasses this class and calls super.onCreate(). Under a test runner, the reported process name is probably the package name, so its behaviour should stay the same. That still has to be checked. A test should pin down that a process whose name differs from the package skips receiver registration, and that onTerminate then runs without error.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide services when the process starts. The application stores itself in a static
- * context, configures the album picker to load thumbnails through Glide, registers a network-state
- * receiver, initializes Umeng analytics with manual page tracking, and installs the crash handler.
- * onTerminate unregisters the receiver registered in onCreate. getProcessName and MediaLoader both
+ * context and installs the crash handler in every process; only the main process also configures
+ * the album picker to load thumbnails through Glide, registers a network-state receiver and
+ * initializes Umeng analytics with manual page tracking. onTerminate unregisters the receiver only
+ * if onCreate registered it. getProcessName and MediaLoader both
  * read the static context, so they depend on onCreate having run first.
  */
 package cn.privelor.feimayun.application;
@@ -54,27 +55,38 @@
         // calling them earlier would dereference null.
         context = this;
 
-        Album.initialize(AlbumConfig.newBuilder(this)
-                .setAlbumLoader(new MediaLoader())
-                .setLocale(Locale.getDefault())
-                .build());
+        // onCreate runs once per process; secondary processes (named like package:remote) need no
+        // album picker, network receiver or analytics, so only the main process sets them up.
+        if (isAppProcess()) {
+            Album.initialize(AlbumConfig.newBuilder(this)
+                    .setAlbumLoader(new MediaLoader())
+                    .setLocale(Locale.getDefault())
+                    .build());
 
-        NetStateChangeReceiver.registerReceiver(this);
+            NetStateChangeReceiver.registerReceiver(this);
+            receiverRegistered = true;
 
-        UMConfigure.setLogEnabled(false);
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, null);
-        // In manual mode, page views are reported only where code records them explicitly.
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
+            UMConfigure.setLogEnabled(false);
+            UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, null);
+            // In manual mode, page views are reported only where code records them explicitly.
+            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
+        }
         CrashHandler.getInstance().init(getApplicationContext());
     }
 
 
 
+    // True once onCreate has registered the network receiver in the main process.
+    private boolean receiverRegistered;
+
     @Override
     public void onTerminate() {
         super.onTerminate();
         //对应在Application的 onCreate() 中的已注册通知广播的反注册
-        NetStateChangeReceiver.unregisterReceiver(this);
+        if (receiverRegistered) {
+            NetStateChangeReceiver.unregisterReceiver(this);
+            receiverRegistered = false;
+        }
     }
 
 
